When marking a need-attention record as resolved fails, the user gets little help. Every failed request says "No Internet", even when the server was reached and answered with an error. A reply that is empty or not valid JSON throws out of the response handler, and a refusal without a message shows a blank toast.

Failures should say what went wrong: no connection, a timeout, a server error or refusal (using the server's own message when it sends one), or an unreadable reply. They should stay on screen longer, and the user must always be able to retry.

The weak spot is what happens after the user submits a resolution and something goes wrong. There are three ways for that to end badly: the library calls onError, the reply in onResponse cannot be used, or the reply is well formed but carries a status other than 200. Each is handled differently today, and only the last one has a chance of telling the user what the server said.

In onError the ANError argument is ignored. The code hides the progress bar, re-enables the button and shows "No Internet" whatever the error holds. The networking library also reports HTTP error statuses through this callback, so a server that is up and answering 500 gets described as a missing connection. That sends the user off to check their signal when the network is fine.

The onResponse path is worse. The body goes straight into Gson and the result is used at once in resp.getStatus_code(). Text that is not a JSON object makes fromJson throw a JsonSyntaxException, and an empty body makes it return null, so the next call throws a NullPointerException. Neither is caught in the handler. It probably runs on the main thread, where an uncaught exception would bring the app down. Even if it did not, the handler would end before reaching the branch that re-enables the button, leaving an open dialog with no way to submit.

The refusal branch passes resp.getStatus_message() directly to the toast. Gson leaves an absent field unset, so a reply with a status but no message probably gives null there, and the toast comes up with nothing in it. The button does work again in that case, but the user has no idea why the attempt failed.

I start with onError, because the information is already in hand. ANError carries an error code that is 0 when no HTTP response was received, and otherwise the HTTP status, together with the error body. A code other than 0 therefore means the server was reached. I try to read the body as the same BasicNetworkResponse the normal path uses, and prefer its status message if there is one. Whether the endpoint sends such a body with an HTTP error still has to be checked, but nothing depends on it, since a body that does not parse falls back to a sentence built from the code.

When the code is 0, I still want to separate a timeout from a missing connection, because the advice differs. The library wraps the underlying exception, probably more than once, so looking only at the direct cause would be fragile. Walking the cause chain for a SocketTimeoutException does not care how deep it sits. Everything else with code 0 keeps the existing "No Internet" text, which remains the best guess for an unknown host or a refused connection.

For the reply itself, one parsing helper that returns null for anything unusable fits both callers. It catches JsonParseException, the parent of JsonSyntaxException, and the empty body already comes out of Gson as null. I do not want to catch RuntimeException around the whole handler instead: that would also swallow failures thrown by the owner's callback, which are real bugs and have nothing to do with the reply.

An unreadable reply must not count as success. The request may well have been stored, for example if the server prints a warning ahead of its JSON, but I cannot know that from the text. So the callback does not run, the dialog stays open, and the message says that the resolution may not be saved. Treating it as saved would be the more dangerous mistake, because the user would move on from a record that is still open.

That leaves the question of a second submission. After a timeout or an unreadable reply the first request may have reached the server, and a retry then sends the same id and comment again. Marking the same record resolved twice is probably harmless, but it still has to be checked on the server side. Blocking the retry is no alternative, because the user would have to reopen the dialog and send the same thing anyway.

Take an HTTP 500 whose body is {"status_code":500,"status_message":"Database busy"}. Under the present lines the user reads "No Internet"; under the new ones, "Database busy". If the same 500 comes with an HTML page, the body does not parse and the text becomes "The server has a problem (code 500), please try again later".

Now take two replies that arrive in onResponse. The text <br />Warning throws inside the handler today; with the new lines it gives null, the button is enabled again and the user is told that the reply could not be read. The reply {"status_code":404} gives an empty toast today, and "The server did not accept this (code 404)" afterwards. A reply with status 404 and the message "Record not found" shows that message both before and after.

All three failure branches end the same way, with the button enabled and a toast, so I put that in one small method and they cannot drift apart. It uses LENGTH_LONG, since the new sentences are too long to read comfortably in the short time. Hiding the progress bar stays where it is at the top of both callbacks, because it has to happen before any outcome is known.

Nothing changes for the owner of the adapter. The fragment builds it with a context, an empty list and a lambda, and later calls changeList; the constructor and that method keep their signatures, and the new helpers are private. On a 200 status the flow goes into the same branch as before, and the callback still runs only from there. The class comment should mention what a failure does, as it currently describes only the successful case.

A test should pin down the choice of text: code 0 with a plain IOException gives "No Internet", code 0 with a SocketTimeoutException nested two levels deep gives the timeout text, and codes 499 and 500 fall on different sides of the server-problem wording. It should also feed onResponse an empty string, a non-JSON string and a blank status message, and assert that the button is enabled, the callback has not run and the toast has text. A 200 reply should still invoke the callback exactly once.

@@ -3,7 +3,8 @@
  * row shows the record's reason, description and date, along with its animal's alias and tag.
  * Tapping the row's resolved icon opens a dialog where the user types what was done. The dialog
  * posts the record id and that text to the server, and on a 200 status it closes and runs the
- * callback given to the constructor so the owner can reload. Every row shares the list and the
+ * callback given to the constructor so the owner can reload. On any failure the dialog stays open,
+ * a toast says what went wrong, and the user can submit again. Every row shares the list and the
  * callback.
  */
 package com.cytelix.jaguza.myfarm2020.main.tools.need_attention.manual;
@@ -32,11 +33,13 @@
 import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public final class NeedAttentionManualAdapter extends RecyclerView.Adapter<NeedAttentionManualAdapter.NeedAttentionManualHolder> {
@@ -102,6 +105,76 @@
      */
     public final void setList(List<NeedAttentionManual> list) {
         this.list = list;
+    }
+
+    /**
+     * Ends a failed attempt to resolve a record. The button works again so the user can retry, and
+     * the message is shown for the longer toast time because it can be a full sentence.
+     */
+    private void allowRetry(Button button, String message) {
+        button.setEnabled(true);
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says why a request failed. The error code is the HTTP status when the server answered, and 0
+     * when no answer arrived.
+     */
+    private static String describeError(ANError error) {
+        int code = error.getErrorCode();
+        if (code != 0) {
+            // The server was reached, so its own explanation is used if the body holds one.
+            return describeRejection(parseResponse(error.getErrorBody()), code);
+        }
+        if (isTimeout(error)) {
+            return "The server took too long to answer, please try again";
+        }
+        return "No Internet";
+    }
+
+    /**
+     * Looks through the whole cause chain, because the networking library wraps the exception that
+     * stopped the request.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the server's message, or a text built from the code when the response is null or its
+     * message is missing or blank.
+     */
+    private static String describeRejection(BasicNetworkResponse resp, int code) {
+        String message = (resp != null) ? resp.getStatus_message() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        // Codes from 500 up are the server's own fault, so waiting may help. Lower ones mean the
+        // request itself was turned down.
+        if (code >= 500) {
+            return "The server has a problem (code " + code + "), please try again later";
+        }
+        return "The server did not accept this (code " + code + ")";
+    }
+
+    /**
+     * Returns null when the text is missing, empty or not the expected JSON, for example an HTML
+     * error page.
+     */
+    private static BasicNetworkResponse parseResponse(String response) {
+        try {
+            // Gson itself returns null for null or empty text.
+            return new Gson().fromJson(response, BasicNetworkResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public final class NeedAttentionManualHolder extends RecyclerView.ViewHolder {
@@ -167,16 +240,24 @@
                         public void onError(ANError error) {
                             ProgressBar pb_resolution_made = mView.findViewById(R.id.pb_resolution_made);
                             pb_resolution_made.setVisibility(View.GONE);
-                            // Re-enabled so the user can retry while the dialog is still open.
-                            btn_resolution_made.setEnabled(true);
-                            Toast.makeText(NeedAttentionManualAdapter.this.getContext(), "No Internet", Toast.LENGTH_SHORT).show();
+                            // This also covers HTTP error statuses, so the text depends on the
+                            // error. The dialog is still open for a retry.
+                            String message = describeError(error);
+                            NeedAttentionManualAdapter.this.allowRetry(btn_resolution_made, message);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             ProgressBar pb_resolution_made = mView.findViewById(R.id.pb_resolution_made);
                             pb_resolution_made.setVisibility(View.GONE);
-                            BasicNetworkResponse resp = new Gson().fromJson(response, BasicNetworkResponse.class);
+                            BasicNetworkResponse resp = parseResponse(response);
+                            if (resp == null) {
+                                // The outcome is unknown, so the record is not treated as resolved
+                                // and the callback does not run.
+                                NeedAttentionManualAdapter.this.allowRetry(btn_resolution_made,
+                                        "Could not read the server's reply, so this may not be saved. Please try again");
+                                return;
+                            }
                             // On success the button stays disabled, because the dialog is being
                             // closed.
                             if (resp.getStatus_code() == 200) {
@@ -188,10 +269,10 @@
                                 // is what lets the owner refresh the rows.
                                 NeedAttentionManualAdapter.this.getFunction().invoke();
                             } else {
-                                // Re-enabled so the user can retry after reading the server's
-                                // message.
-                                btn_resolution_made.setEnabled(true);
-                                Toast.makeText(NeedAttentionManualAdapter.this.getContext(), resp.getStatus_message(), Toast.LENGTH_SHORT).show();
+                                // The user can retry after reading the server's message, or a text
+                                // with the status code if the server gave no message.
+                                String message = describeRejection(resp, resp.getStatus_code());
+                                NeedAttentionManualAdapter.this.allowRetry(btn_resolution_made, message);
                             }
                         }
                     });
